When the subjective test screen asks for the user's attempt and the request fails, the result already kept on the device is erased, and the attempt is reported as if the user had never answered. One bad connection therefore hides a result the user has already seen. After a failed request, a kept result should still be offered if it is the same user's attempt of the same test and no newer answers have been accepted since. It must never stand in for another test or user. Screens should also be able to tell an unconfirmed attempt from one the server confirmed.

The error branch of fetchTestSubjectiveResult shows a toast and then calls keepAttempt(null). That is the same call the success branch makes when the server answers with no data. keepAttempt treats null as "there is no attempt": it removes TEST_SUBJECTIVE_RESULT from the preferences and sets attempt to null. So "the server says there is nothing" and "I could not ask the server" end in the same state, although only the first says anything about the user's answers.

The loss goes beyond the one screen opening. TestSubjectiveActivity observes attempt and starts the fetch, and TestSubjectiveResultFragment reads the stored result through getTestSubjectiveResult. The activity probably chooses its screen by whether attempt is null, so a user with an evaluated answer is likely sent back to the start of the test. The stored copy that could have been shown is gone as well.

Simply not erasing on error would be wrong, because there is a single storage key and nothing beside it says which test the result belongs to. If the user last opened test 41 and now opens test 42 offline, the kept result is that of 41. Showing it under 42 is worse than showing nothing. The same applies when another user signs in on the device. So the fallback needs to know whose attempt is stored.

I could look for a test id inside TestSubjectiveResultModel, but I would have to check that the server fills one in and that it means the same as test.getId(). Making the storage key itself depend on the test would break getTestSubjectiveResult, which takes no argument, and would strand what is already saved. A second preference entry next to the existing one, holding the user id and the test id, avoids both. The stored result keeps its key and its format, and the getter stays as it is.

The owner string is built when the request starts, not when the reply arrives. If the session changes in between, the reply is still labelled with the user and test it was asked for. In keepAttempt I clear the owner first, store the result, and write the new owner last, so the sequence never pairs a new result with the previous owner. A result saved before this entry existed has no owner. A failed fetch drops it exactly as today, and the first successful fetch that finds an attempt gives it one.

Take user 7 with a kept result for test 42. On a failed fetch of 42, the present code removes the result and attempt becomes null. With the new code the stored owner is "7/42", the request's owner is "7/42", and attempt becomes the kept result, which also stays stored. If the failed fetch is for test 43 instead, the owners "7/42" and "7/43" differ, so the result is removed and attempt is null, the same outcome as now.

Uploading needs care too. Once the server takes new answers with status 200, the kept result describes an older submission, and offering it after the next failed fetch would mislead. I therefore drop the owner entry at that point but leave the result itself alone, because TestSubjectiveUploadFragment reads it and I do not want to change what it gets after an upload. Any other status leaves the owner in place, since nothing new was accepted.

A null attempt after an error is still ambiguous when there is nothing to fall back on, and a kept result may be out of date. I add attemptUnconfirmed, which is true after a failed request and false after an answered one. It is set before attempt, so an observer of attempt can read the matching value immediately. The existing observers need no change, and the error toast still appears. What they will notice is that attempt can now be non-null after an error.

Tests should cover a failed fetch with a matching owner, with another test, with another user, and with a stored result that has no owner. They should also check that an answered fetch without data still removes the result together with its owner, and that an accepted upload followed by a failed fetch gives null. Finally, attemptUnconfirmed should already hold its new value at the moment attempt notifies.

@@ -17,6 +17,8 @@
  */
 public class TestSubjectiveViewModel extends ViewModel {
     static final String TEST_SUBJECTIVE_RESULT = "TEST_SUBJECTIVE_RESULT";
+    /** Whose attempt of which test the kept result is, as resultOwner writes it (absent: not known). */
+    static final String TEST_SUBJECTIVE_RESULT_OWNER = "TEST_SUBJECTIVE_RESULT_OWNER";
 
     public TestSubjectiveModel getSelectedTestSubjective() {
         return Selections.get(TestSeriesViewModel.SELECTED_TEST_SUBJECTIVE, TestSubjectiveModel.class);
@@ -26,31 +28,63 @@
         return Selections.get(TEST_SUBJECTIVE_RESULT, TestSubjectiveResultModel.class);
     }
 
-    /** The user's attempt of the subjective test as fetchTestSubjectiveResult last found it (null: none yet). */
+    /**
+     * The user's attempt of the subjective test as fetchTestSubjectiveResult last found it (null: none
+     * yet, or none known when attemptUnconfirmed is true).
+     */
     public final MutableLiveData<TestSubjectiveResultModel> attempt = new MutableLiveData<>();
 
-    /** Asks the server for the user's attempt of the test and keeps it as the test's result. */
+    /** Set just before attempt: true when the server did not answer and attempt is only what was kept. */
+    public final MutableLiveData<Boolean> attemptUnconfirmed = new MutableLiveData<>();
+
+    /**
+     * Asks the server for the user's attempt of the test and keeps it as the test's result. When the
+     * request fails, a result kept from the same user's attempt of the same test stands in for it.
+     */
     public void fetchTestSubjectiveResult(TestSubjectiveModel test) {
+        String owner = resultOwner(test);
         ApiCallback.api().getSubjectiveTestAttempt(UserSession.getInstance().getUserId(), test.getId())
                 .enqueue(new ApiCallback<TestSubjectiveResponseResultModel>(null) {
                     @Override
                     void onSuccess(TestSubjectiveResponseResultModel body) {
-                        keepAttempt(body.getData() == null || body.getData().isEmpty() ? null : body.getData().get(0));
+                        attemptUnconfirmed.setValue(false);
+                        keepAttempt(owner,
+                                body.getData() == null || body.getData().isEmpty() ? null : body.getData().get(0));
                     }
 
                     @Override
                     void onError() {
                         ApiCallback.toast(com.bharticoncept.R.string.server_error);
-                        keepAttempt(null);
+                        attemptUnconfirmed.setValue(true);
+                        fallBackToKeptAttempt(owner);
                     }
                 });
     }
 
-    private void keepAttempt(TestSubjectiveResultModel result) {
+    private static String resultOwner(TestSubjectiveModel test) {
+        return UserSession.getInstance().getUserId() + "/" + test.getId();
+    }
+
+    private static void forgetResultOwner() {
+        Selections.preferences().edit().remove(TEST_SUBJECTIVE_RESULT_OWNER).apply();
+    }
+
+    /** Offers the kept result if it is the owner's; one of another test or user is dropped. */
+    private void fallBackToKeptAttempt(String owner) {
+        if (owner.equals(Selections.preferences().getString(TEST_SUBJECTIVE_RESULT_OWNER, null))) {
+            attempt.setValue(getTestSubjectiveResult());
+        } else {
+            keepAttempt(owner, null);
+        }
+    }
+
+    private void keepAttempt(String owner, TestSubjectiveResultModel result) {
+        forgetResultOwner();
         if (result == null) {
             Selections.preferences().edit().remove(TEST_SUBJECTIVE_RESULT).apply();
         } else {
             Selections.put(TEST_SUBJECTIVE_RESULT, result);
+            Selections.preferences().edit().putString(TEST_SUBJECTIVE_RESULT_OWNER, owner).apply();
         }
         attempt.setValue(result);
     }
@@ -66,7 +100,12 @@
             @Override
             void onSuccess(StatusResponseModel body) {
                 ApiCallback.toast(body.getMessage());
-                uploadDone.setValue(body.getStatus() == 200);
+                boolean taken = body.getStatus() == 200;
+                if (taken) {
+                    // The kept result is older than these answers: it must not stand in for them.
+                    forgetResultOwner();
+                }
+                uploadDone.setValue(taken);
             }
 
             @Override
